The transfer view model contract defines a set of transfer states (loading, idle, success, failure), but none of its streams delivers one and none of its commands accepts one. A screen that only wants to know how the transfer stands has to observe the whole UI model and interpret the button state itself, and it is called again for every purely visual update. Let views observe the transfer state directly, notified only when it changes, and let callers set the button from a transfer state, with optional text. Existing implementations and callers must keep working unchanged.

The contract has two vocabularies for the same thing. `ButtonState` has `SUCCESS`, `IN_PROGRESS`, `FAILED` and `RESET`, while `TransferState` has `Loading`, `Idle`, `Success2` and `Failure2`. The button commands take only a `ButtonState`, and the stream that reflects it is `uiModel`, whose models carry a `buttonState`. Nothing connects the two types, so every caller that thinks in terms of `TransferState` has to write its own translation.

The pairing is one to one: `SUCCESS` with `Success2`, `IN_PROGRESS` with `Loading`, `FAILED` with `Failure2`, and `RESET` with `Idle`. The last pair is the only one that needs a judgement. I read `RESET` as the button returning to its resting position, which is what `Idle` describes. I put each direction on the type it starts from, as a `transferState` property on the enum and a `buttonState` property on the sealed class. Both use a `when` without an else branch, so a fifth case on either side fails to compile until somebody decides what it maps to.

I make both properties computed getters instead of constructor arguments. If the enum constants stored `TransferState` objects while those objects stored enum constants, each type would need the other during its own initialization, and one side could end up holding null. A getter runs only when it is called, so this cycle cannot arise.

For reading, I add `latestTransferState`, derived from `uiModel`. Another abstract `LiveData` would fit the style of the neighbouring declarations, but `TransferAmountEnterOtpViewModelImpl` extends this class and would stop compiling until it supplied the new stream. It would also create a second source of truth that could disagree with the model. Deriving the state in the base class avoids both problems, and every subclass gets it without extra work.

The derivation has to wait until the subclass is constructed. `uiModel` is abstract, so a subclass that overrides it with an initialized property has not set that property yet while the base class constructor runs. An eager `addSource(uiModel)` would then receive null. With `by lazy`, the mediator is built on first access, which for a view happens after construction is complete. I state this reason in the comment, because otherwise the laziness looks like something that could be simplified away.

The mediator compares the new state with its current value and assigns only when they differ. Suppose `uiModel` delivers three models in a row whose button states are `IN_PROGRESS`, `IN_PROGRESS` and `SUCCESS`. Today an active observer of `uiModel` is called three times and has to work out that the second call changes nothing about the transfer. An active observer of `latestTransferState` is called twice, with `Loading` and then `Success2`. Before the first model arrives, the stream has no value, and I prefer that to inventing an initial `Idle` that no model has announced.

Two properties of `LiveData` carry over to the new stream. The mediator follows `uiModel` only while it has an active observer, so reading `value` without one can return an old state or null. A view that starts observing again also receives the current state again, which is right for a state but would be wrong for a one-shot action. Navigation that must happen once therefore still belongs to `events`.

For writing, I add `applyTransferState`, which delegates to the two existing commands. Without text it calls `setButtonState`, and with text it calls `setButtonStateAndText`. I do not pass null through to `setButtonStateAndText`, because an implementation may take null to mean that the label should be cleared. For example, `applyTransferState(TransferState.Idle)` results in `setButtonState(ButtonState.RESET)`, whereas `applyTransferState(TransferState.Failure2, "Try again")` results in `setButtonStateAndText(ButtonState.FAILED, "Try again")`. An empty string is not null, so it also goes to the command that takes text. At present a caller has to choose both the enum constant and the command for itself.

Setting a state does not write to `latestTransferState` directly. The new value appears there once the implementation publishes a model with the matching button state, which it probably does in response to the button commands, though that still has to be checked. It also has to be checked that no subclass already declares a member with one of the new names. I avoid a plain `transferState` on the view model because an implementation could easily use that name for a field of its own. The opening comment says that subclasses supply both the streams and the behavior, which is no longer entirely true, so I correct it.

Tests should check that each of the four button states maps to its transfer state and back to itself. A small fake subclass with a `MutableLiveData` behind `uiModel` can then confirm that repeated button states produce a single notification, that nothing is emitted before the first model, and that a change is delivered. The same fake can record which command `applyTransferState` calls with null, empty and ordinary text.

@@ -2,7 +2,8 @@
  * Defines the abstract contract for a bank-transfer view model that handles amount entry and OTP
  * submission. Views read its LiveData streams for errors, progress, one-shot events, the UI model
  * and an amount, and call its commands to submit an OTP, set the button state or submit a
- * transfer. Concrete subclasses supply both the streams and the behavior, and the nested types
+ * transfer. Concrete subclasses supply the streams and the behavior, except that this class derives
+ * the transfer state from the UI model and translates it for the button commands. The nested types
  * define the values they carry.
  */
 package co.fentetia.wallet.banktransfer.presentation.mvp
@@ -10,6 +11,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import co.fentetia.common.core.domain.models.Money
 import co.fentetia.common.mvvm.viewmodels.BackNavigationEventHolder
 import co.fentetia.common.mvvm.viewmodels.BaseViewModel
@@ -34,11 +36,40 @@
     abstract val amount: LiveData<Long>
 
     /**
+     * The transfer state behind the latest [uiModel]. Emits only when the state changes, not for
+     * every new model. Lazy because subclasses supply [uiModel], which may not be initialized yet
+     * while this class is being constructed.
+     */
+    val latestTransferState: LiveData<TransferState> by lazy {
+        MediatorLiveData<TransferState>().apply {
+            addSource(uiModel) { model ->
+                val newState = model.buttonState.transferState
+                if (value != newState) {
+                    value = newState
+                }
+            }
+        }
+    }
+
+    /**
      * The OTP is nullable, so implementations must handle a missing value.
      */
     abstract fun submitOtp(otp: String?)
     abstract fun setButtonState(buttonState: ButtonState)
     abstract fun setButtonStateAndText(buttonState: ButtonState, text: String?)
+
+    /**
+     * Sets the button to the state that matches [state]. The button text is only touched when
+     * [text] is given.
+     */
+    fun applyTransferState(state: TransferState, text: String? = null) {
+        if (text == null) {
+            setButtonState(state.buttonState)
+        } else {
+            setButtonStateAndText(state.buttonState, text)
+        }
+    }
+
     /**
      * Only the account number and name are required; implementations must handle null for every
      * other argument.
@@ -63,7 +94,18 @@
     }
 
     enum class ButtonState {
-        SUCCESS, IN_PROGRESS, FAILED, RESET
+        SUCCESS, IN_PROGRESS, FAILED, RESET;
+
+        /**
+         * The matching transfer state; the inverse of [TransferState.buttonState].
+         */
+        val transferState: TransferState
+            get() = when (this) {
+                SUCCESS -> TransferState.Success2
+                IN_PROGRESS -> TransferState.Loading
+                FAILED -> TransferState.Failure2
+                RESET -> TransferState.Idle
+            }
     }
 
     data class TransferFundsUiModel(
@@ -91,5 +133,16 @@
         object Idle : TransferState()
         object Success2 : TransferState()
         object Failure2 : TransferState()
+
+        /**
+         * The matching button state; the inverse of [ButtonState.transferState].
+         */
+        val buttonState: ButtonState
+            get() = when (this) {
+                is Loading -> ButtonState.IN_PROGRESS
+                is Idle -> ButtonState.RESET
+                is Success2 -> ButtonState.SUCCESS
+                is Failure2 -> ButtonState.FAILED
+            }
     }
 }
